History that arrives from the other device is accepted as-is. The sender includes an MD5 hash of the JSON, the workout count and the newest update time, but the receiving side only stores or logs these and never checks them. A damaged or mismatched asset, or JSON that parses into fewer sessions than were sent, is quietly handed on as if it were the real history. Received history should be checked against those values, and any mismatch should be treated as a failed download rather than passed on as valid data.

Today `writeTo` puts four entries into the map: `numberofworkouts`, `hash` (the `md5` of the JSON built by `WorkoutSession.toJsonArray`), the `allworkouts` asset made from that same JSON, and `lastUpdate`, the newest `dateUpdated` found by a loop over the list. On the receiving side, `readFields` copies `hash` and `lastUpdate` into fields if they are present. It reads the count only to log it, as its own comment says. It then calls `loadWorkouts`, which awaits the asset descriptor, reads the stream through `readAsset` and parses the text with `WorkoutSession.fromJsonString`. None of the three header values is ever compared with what actually arrived.

This matters because the header exists precisely so that the receiver can judge the content. If the asset bytes do not match the JSON the sender hashed, or if the parser drops entries it cannot handle, the receiver currently returns a shorter or different list with nothing to show that anything went wrong. The sync code creates a `HistorySync`, treats `workouts == null` as a failed download and otherwise logs the size and passes the list to the callback. So any list that is not null is treated as the truth.

That caller contract points to the shape of the fix. A rejected asset should look exactly like a failed load, so `readFields` should leave `workouts` null when a check fails. I considered adding a separate verified flag or throwing an exception. A flag would be ignored by the existing null check, so bad data would still reach the callback. An exception would escape `readFrom`, which today never throws for a bad asset, because `loadWorkouts` catches everything. Returning null keeps the existing failure path and needs nothing new from callers.

To check the hash I need the raw JSON text, not just the parsed list. So I split the current `loadWorkouts` in two. A new `loadJson` does the fetch: it keeps the non-null check, `Tasks.await` on `getFdForAsset`, the unknown-asset warning and the catch that returns null, and returns the `readAsset` text instead of parsing it. `loadWorkouts` keeps its public signature and its result. It calls `loadJson`, returns null if that gave null, and otherwise parses inside its own try/catch that also returns null. Before the split, a null result from `readAsset` would have gone into `fromJsonString` and almost certainly ended in the catch. Now it short-circuits to null, so anyone who still calls `loadWorkouts` directly sees the same results. The comment above `Tasks.await` lists parse errors among the things that reach its catch. That is no longer true, so I correct it.

The checks live in a private `parseVerified(json, expectedHash, expectedCount, expectedLastUpdate)`. The expected values are boxed, and null means the sender did not include that entry. First it compares `md5(json)` with the expected hash. Next it parses, treating an exception or a null result as failure. Then it compares the parsed size with the count. Finally it compares the newest `dateUpdated` in the parsed list with `lastUpdate`. Each failed comparison logs a warning under the same `WEAR` tag `readFields` already uses, and each failed check returns null.

The hash check comes first so that a mismatched asset is rejected before any parsing work is done. It also makes the later checks mostly a guard against the parser rather than the transport. With a matching hash the text is exactly what was sent, so a count mismatch can only mean that `fromJsonString` dropped or merged entries. That is the quiet loss I most want to catch.

Absent entries skip their check instead of failing it, so a map without a hash or count is read just as it is today. In `readFields` I record `hasCount`, `hasHash` and `hasLastUpdate` from `containsKey`. The assignments to the `hash` and `lastUpdate` fields stay as they are, and I pass `hash` or `lastUpdate` only when the matching key was present. I cannot use the field values unconditionally: both fields survive from earlier reads, and a stale hash from a previous message would reject a perfectly good asset. `numberOfWorkouts` still falls back to 0 for the log line, and the count check receives null in that case rather than 0. The comment that says the count is only logged becomes false, so I replace it with one explaining that each value is checked only when present. The reset comment now mentions that a rejected load also leaves the list null.

The newest-update computation is needed both in `writeTo` and in the receiver's check, so I move the loop out of `writeTo` into a static `newestUpdate(List)`. It starts at 0 and keeps the larger `dateUpdated`, exactly as the loop does now. The comment with its worked example moves along with it. `writeTo` then calls it and puts the count, hash, asset and `lastUpdate` in the same order with the same keys. Nothing about what the sender writes changes, so the other device and anything that stored these maps earlier still agree.

I deliberately leave `md5` alone. Its hex output drops the leading zero of bytes below 0x10, so it is not a standard hex digest. But the hash already travels between devices in this form, and the receiver must compute it the same way the sender did. Changing the format would make every existing sender's hash fail verification. Comparing `md5(json)` on both ends with the same method keeps the two in agreement.

One assumption still needs checking: that `readAsset` returns the text byte-for-byte as sent. The sender encodes as UTF-8 and the comment in `toAsset` says `readAsset` decodes as UTF-8, so ordinary text round-trips. However, if `readAsset` reads line by line and drops line breaks, any JSON containing a raw newline would fail the hash. `toJsonArray` probably produces compact JSON where newlines inside strings are escaped, but I want to confirm this before relying on it. The hash check would otherwise turn harmless formatting into a rejected sync.

An example with three sessions dated 100, 300 and 200 shows the difference. The sender writes count 3, lastUpdate 300 and the hash of JSON J. Today, if the asset arrives intact but the parser keeps only two sessions, `readFields` returns a two-element list and the caller reports two downloaded workouts. With the new lines, the hash of J matches, the parsed size 2 differs from 3, and `workouts` is null, so the caller takes its failure branch. If all three parse, the size is 3, `newestUpdate` gives 300, which equals `lastUpdate`, and the list comes back as before.

For an empty history the sender writes count 0 and lastUpdate 0. On receipt the parsed list is empty, `newestUpdate` returns 0, and every check passes, so an empty list is returned, as today. With `fullDetails` true, or with no `allworkouts` asset, no fetch happens and the list stays as the empty `ArrayList` set at the top. That matches the current behaviour.

In the `readFields` call I write the boxed values as `Integer.valueOf` and `Long.valueOf` inside the conditional expressions, so the null branch has a reference type and nothing is unboxed early. Inside `parseVerified`, the comparisons `parsed.size() != expectedCount` and `newestUpdate(parsed) != expectedLastUpdate` unbox only after the null checks. `newestUpdate` stores each `dateUpdated` in a long. The original loop already assigned that value to a long, so the assignment still compiles.

Tests should pin down the following. A map written by `writeTo` and read back through `parseVerified` returns the same number of sessions. A changed hash string returns null. A count one higher than the JSON holds returns null. A `lastUpdate` that differs from the newest date returns null. A map with the hash, count and lastUpdate keys removed is accepted. `newestUpdate` should give 0 for an empty list and 300 for dates 100, 300 and 200, so that `writeTo` is shown to write the same `lastUpdate` as before.

@@ -2,8 +2,9 @@
  * Sends the workout session history as one JSON asset, together with its count, an MD5 hash of
  * that JSON and the newest update time. writeTo serializes workouts and puts all four entries.
  * readFrom goes through readFields, which fetches the asset with the Wearable data client using
- * the constructor's context and parses it back into WorkoutSession objects. Reading therefore
- * blocks while that fetch runs.
+ * the constructor's context, checks the received JSON against the hash and parses it back into
+ * WorkoutSession objects whose count and newest update time must match the sent values. Any
+ * mismatch is treated like a failed load. Reading therefore blocks while that fetch runs.
  */
 package app.wear.sync;
 
@@ -61,15 +62,8 @@
 
     @Override
     public void writeTo(DataMap x) {
-        // Newest dateUpdated across the list; it starts at 0, so an empty list sends 0, and dates
-        // 100, 300 and 200 send 300.
-        long latestUpdate = 0;
-
-        for (int i = 0 ; i< workouts.size(); i++) {
-            if (((WorkoutSession) workouts.get(i)).dateUpdated > latestUpdate) {
-                latestUpdate = ((WorkoutSession) workouts.get(i)).dateUpdated;
-            }
-        }
+        long latestUpdate = newestUpdate(workouts);
+
         x.putInt("numberofworkouts", workouts.size());
 
         String json = WorkoutSession.toJsonArray(workouts);
@@ -84,30 +78,41 @@
 
     public void readFields(DataMap dataMap, boolean fullDetails) {
         // Reset first, so with no asset or with fullDetails true the list comes back empty instead
-        // of keeping old entries; a failed load leaves it null.
+        // of keeping old entries; a failed or rejected load leaves it null.
         workouts = new ArrayList<WorkoutSession>();
-        // The count is only logged; the list's size comes from the parsed JSON.
-        int numberOfWorkouts = dataMap.containsKey("numberofworkouts") ? dataMap.getInt("numberofworkouts") : 0;
-
-        if (dataMap.containsKey("hash")) hash = dataMap.getString("hash");
-        if (dataMap.containsKey("lastUpdate")) lastUpdate = dataMap.getLong("lastUpdate");
+        // Count, hash and newest update time are each checked against the received asset only
+        // when the sender included them; an absent entry skips its check.
+        boolean hasCount = dataMap.containsKey("numberofworkouts");
+        int numberOfWorkouts = hasCount ? dataMap.getInt("numberofworkouts") : 0;
+        boolean hasHash = dataMap.containsKey("hash");
+        boolean hasLastUpdate = dataMap.containsKey("lastUpdate");
+
+        if (hasHash) hash = dataMap.getString("hash");
+        if (hasLastUpdate) lastUpdate = dataMap.getLong("lastUpdate");
 
         if (!fullDetails && dataMap.containsKey("allworkouts")) {
             Asset allWorkoutsAsset = dataMap.getAsset("allworkouts");
-            workouts = loadWorkouts(context, allWorkoutsAsset);
+            String json = loadJson(context, allWorkoutsAsset);
+            workouts = json == null ? null : parseVerified(json, hasHash ? hash : null,
+                    hasCount ? Integer.valueOf(numberOfWorkouts) : null,
+                    hasLastUpdate ? Long.valueOf(lastUpdate) : null);
         }
 
         Log.v("WEAR", "number of workouts:" + numberOfWorkouts + "  latest update: " + new Date(lastUpdate));
     }
 
-    public List loadWorkouts(Context context, Asset asset) {
+    /**
+     * Fetches the asset and returns its content as text, or null when the asset is missing,
+     * unknown or cannot be read.
+     */
+    public String loadJson(Context context, Asset asset) {
         try {
             if (asset == null) {
                 throw new IllegalArgumentException("Asset must be non-null");
             }
             DataClient client = Wearable.getDataClient(context);
             // Blocks until the asset's descriptor arrives; a failure here, the null check above
-            // and any parse error all end in the catch, which returns null.
+            // and any read error all end in the catch, which returns null.
             DataClient.GetFdForAssetResponse result = Tasks.await(client.getFdForAsset(asset));
 
             // convert asset into byte stream
@@ -118,12 +123,74 @@
                 return null;
             }
 
-            return WorkoutSession.fromJsonString(readAsset(assetInputStream));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            return readAsset(assetInputStream);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public List loadWorkouts(Context context, Asset asset) {
+        String json = loadJson(context, asset);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return WorkoutSession.fromJsonString(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the received JSON and checks it against the values the sender put next to it. A null
+     * expectation skips its check. Returns null when the JSON does not match the hash, cannot be
+     * parsed, or parses into a different count or newest update time than was sent.
+     */
+    private List parseVerified(String json, String expectedHash, Integer expectedCount, Long expectedLastUpdate) {
+        if (expectedHash != null && !expectedHash.equals(md5(json))) {
+            Log.w("WEAR", "history asset does not match hash " + expectedHash);
+            return null;
+        }
+
+        List parsed;
+        try {
+            parsed = WorkoutSession.fromJsonString(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        if (expectedCount != null && parsed.size() != expectedCount) {
+            Log.w("WEAR", "history asset holds " + parsed.size() + " workouts, expected " + expectedCount);
+            return null;
+        }
+        if (expectedLastUpdate != null && newestUpdate(parsed) != expectedLastUpdate) {
+            Log.w("WEAR", "history asset latest update " + new Date(newestUpdate(parsed))
+                    + " differs from sent " + new Date(expectedLastUpdate));
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Newest dateUpdated across the list; it starts at 0, so an empty list gives 0, and dates
+     * 100, 300 and 200 give 300.
+     */
+    static long newestUpdate(List sessions) {
+        long latestUpdate = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            long dateUpdated = ((WorkoutSession) sessions.get(i)).dateUpdated;
+            if (dateUpdated > latestUpdate) {
+                latestUpdate = dateUpdated;
+            }
+        }
+        return latestUpdate;
     }
 
     public String md5(String s) {
